A pubsub event can announce that items were withdrawn as well as published, but the push message extension only reports the published ones. Withdrawals are lost, so the app cannot remove stale public account messages. Expose withdrawn item ids with their nodes, leaving published items as they are.

The extension holds one map, items, filled through addItem with the id as key and the node as value. In the Provider, an id reaches that map only when the tag name equals "item" and the id is not empty. The pubsub event format also has a retract element, which carries the id of an item the publisher has taken back. That name does not match "item", so its id is dropped and nothing in the parsed extension tells a caller that a withdrawal arrived.

I keep withdrawals in a second map, retractedItems, with the same id-to-node shape and its own getter. Putting them into items would be shorter, but MessagePacketListener takes its HashMap from this extension and would probably treat a withdrawn id as a new message to handle. A marker inside the value would alter what that map means. With a separate map the listener's present code compiles and gets the same contents, and reacting to withdrawals becomes a later step there. The Provider keeps its no-argument construction, which XMPPService relies on when it registers it.

Take a node "news" containing a retract with id "a1". Today the "item" test fails and items stays empty, exactly as if the event had carried nothing. With the new branch items is still empty, and getRetractedItems returns a map from "a1" to "news". An item with id "b2" beside it is recorded in items under "news" as it is now, and does not appear among the retracted ids.

The retract branch applies the same empty-id check as the item branch, since an id is the only thing that makes a withdrawal usable. A repeated retracted id keeps its last node, as addItem does. If one event both publishes and retracts an id, it shows up in both maps; I don't pick a winner, because the maps hold no order between the two. The getter returns an empty map rather than null when nothing was withdrawn. Tests should pin down a retract-only event, a mixed event, a retract with a missing id, and an item-only event whose retracted map is empty.

@@ -19,9 +19,11 @@
 public class PublicAccountPushMessageExtension implements PacketExtension {
 
     private HashMap<String, String> items;
+    private HashMap<String, String> retractedItems;
 
     PublicAccountPushMessageExtension() {
         items = new HashMap<String, String>();
+        retractedItems = new HashMap<String, String>();
     }
 
     /**
@@ -30,6 +32,18 @@
      */
     final void addItem(final String node, final String id) {
         items.put(id, node);
+    }
+
+    final void addRetractedItem(final String node, final String id) {
+        retractedItems.put(id, node);
+    }
+
+    /**
+     * Ids of the items the publisher has withdrawn, mapped to their node like the published ones.
+     * Empty when the event retracts nothing.
+     */
+    public HashMap<String, String> getRetractedItems() {
+        return retractedItems;
     }
 
     @Override
@@ -76,6 +90,13 @@
                         }
                     }
 
+                    if (TextUtils.equals(parser.getName(), "retract")) {
+                        String id = parser.getAttributeValue(null, "id");
+                        if (!TextUtils.isEmpty(id)) {
+                            extension.addRetractedItem(node, id);
+                        }
+                    }
+
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Only the first items block is read, since its end tag finishes the loop.
                     if (TextUtils.equals(parser.getName(), "items") || parser.getDepth() == initialDepth) {
